The cashback SRO keeps whatever Date objects it is handed and hands the same objects back, so code that reuses or adjusts a Date after building the SRO silently moves the cashback window. Nothing stops a window whose end lies before its start. The class also cannot answer the question it exists for: is this cashback running at a given moment. The SRO should own a consistent validity window that outside mutation cannot move and that cannot be set inverted. It should also be able to say whether an instant falls inside that window, with open ends when a time is missing.

Today the class is a plain carrier for two Float cashback components, a display type and a window made of startTime and endTime. The constructor assigns both dates straight into the fields, and the comments next to it admit two gaps. The order of the dates is not checked, and a Date is stored by reference, so the caller's later changes leak in. The getters return the stored instances, and their comments say that mutating the result changes the object. The setters assign by reference too. The window is the only part of this object that has rules of its own, and right now nothing enforces them.

The by-reference problem is concrete. Suppose a caller builds an SRO with end = new Date(5000L) and then reuses the same Date as a scratch variable, calling end.setTime(1000L) for some later record. The SRO's endTime now reads 1000. The same happens the other way round. Anyone who takes getEndTime() and shifts it, perhaps to compute a grace period, rewrites this cashback's window. The pricing SRO passes getStartTime() and getEndTime() into the cashback activity and amount calculations, so a moved window changes which cashback a customer is shown.

The inverted-window problem is just as direct. new InternalCashbackSRO(type, 10f, 5f, new Date(2000L), new Date(1000L)) is accepted today and stored as-is. Such a window can never be active, and it is almost certainly a data-entry or mapping mistake. Accepting it silently means the error surfaces far away as "cashback not shown" instead of at the point where the window was built.

I want the class to own its window. It should keep private copies on the way in and return copies on the way out. It should reject an end that lies before the start whenever both are known, and it should answer whether a given instant is inside the window. That last part fits the same purpose. Once the object guarantees a sane window, checking membership is the natural thing to ask of it, and the rule for open ends belongs next to the fields it describes.

For copying I use a small private static helper that returns null for null and new Date(date.getTime()) otherwise. I considered clone(), but it returns Object and needs a cast, and for a subclass such as java.sql.Timestamp it keeps the subclass. A plain Date built from the millisecond value is the simpler contract. The catch is that a Timestamp passed in comes back as a Date, and anything below the millisecond is dropped. That is acceptable for a cashback window, but a test should record it so nobody relies on identity or on the runtime type.

Validation is a second private static helper. It throws IllegalArgumentException when both dates are non-null and endTime.before(startTime). Equal start and end pass, which gives a one-instant window, and that is consistent with both ends being inclusive. A null on either side is allowed and means that side is open, as the existing comment already implies by saying either date may be null. The constructor calls this check before it copies. setStartTime checks the new start against the current end, and setEndTime checks the current start against the new end.

Checking each setter against the other field raises an ordering problem. Moving a window from [1000, 2000] to [5000, 6000] by calling setStartTime(5000) first would pass through the inverted state 5000 to 2000 and throw. Calling setEndTime(6000) first works, but callers should not have to reason about order. So I add a method that sets both ends at once, validates the pair, and copies both. I prefer this to making the setters lenient, because a lenient setter brings back the very state the constructor now refuses.

The membership check returns false if startTime is set and the instant is before it. Otherwise it returns true when endTime is null or the instant is not after endTime. So both ends are inclusive, and an SRO with no dates at all counts as always active. A null instant gets an IllegalArgumentException with a plain message, not a NullPointerException from deep inside Date. I deliberately do not call the shared cashback utility here. This class does not depend on it today, and the DTO should not pull in that dependency. Because the pricing code probably calls that utility's activity check with these same two dates, someone still has to confirm that its treatment of null ends and boundary instants matches inclusive, open-when-null. If it does not, the two answers will disagree.

Deserialization deserves a thought. Both protostuff and Java serialization populate the fields directly, not through the constructor or setters, so an inverted window can still arrive from the wire or from old stored data. I do not add a readObject hook. That would change how stored data is read, and it could start rejecting records that load fine today. The membership check still behaves sensibly for such data. With start 2000 and end 1000, any instant at or after 2000 is after 1000, and any instant before 2000 fails the start test, so the result is false everywhere. The fields, their types and tags 5 to 9 do not change, so the wire format and serialVersionUID stay valid.

Other behaviour stays as it is. toString still reads the fields directly, so its output and its time-zone-dependent formatting are unchanged, and its comment stays true. The no-arg constructor still leaves everything null, and its comment stays accurate, because null dates pass validation. Callers that only read the dates, as the pricing SRO's cashback calculations do, see the same millisecond values as before, but in fresh Date instances. That only matters to code that compared references or mutated the returned objects on purpose. The latter is exactly what this change is meant to stop.

Several comments become false and need rewording. The constructor's remark that the order is not checked and that the Date is stored by reference, and the two getter comments about returning the stored Date, all have to go. The constructor and setter javadocs gain a throws clause for the inverted case. I also reword the field javadocs for startTime and endTime to say that each is inclusive and that null leaves that side open, and the class javadoc gains a short paragraph on the window contract, so the rule is written where a reader meets the fields.

Two concrete before-and-after cases. First, new InternalCashbackSRO(type, 10f, 5f, new Date(2000L), new Date(1000L)) builds an object today, and isActiveAt would report false for every instant. Under the new code the constructor throws IllegalArgumentException naming both times. Second, with start = new Date(1000L) and end = new Date(5000L), calling end.setTime(1000L) after construction leaves getEndTime() at 1000 today. Under the new code it stays at 5000, and isActiveAt(new Date(5000L)) is true while isActiveAt(new Date(5001L)) is false.

Tests should pin down the following. Mutating a Date after passing it to the constructor or to either setter does not move the window, and mutating a returned Date does not change the object. An inverted pair is rejected by the constructor, by each single setter against the other field, and by the combined setter, while equal start and end are accepted. The combined setter can move a window to a range that does not overlap the old one. The membership check holds at both exact boundaries, one millisecond outside each, with only a start, with only an end, and with neither. A null instant is rejected. Finally, a Timestamp passed in comes back as a plain Date with the same millisecond value.

@@ -8,6 +8,10 @@
 
 /**
  * The Class InternalCashbackSRO.
+ * <p>
+ * Holds the two cashback components together with the window in which the cashback applies. The
+ * window is kept as private copies of the dates passed in, and a window that ends before it starts
+ * is rejected when set through the constructor or the setters.
  */
 public class InternalCashbackSRO implements Serializable {
 
@@ -29,11 +33,15 @@
     @Tag(7)
     private Float              snapdealCashbackComponent;
 
-    /** The Start Time of the Cashback. */
+    /**
+     * The Start Time of the Cashback, inclusive. A null value leaves the window open at the start.
+     */
     @Tag(8)
     private Date               startTime;
 
-    /** The End Time of the Cashback. */
+    /**
+     * The End Time of the Cashback, inclusive. A null value leaves the window open at the end.
+     */
     @Tag(9)
     private Date               endTime;
 
@@ -56,6 +64,8 @@
      *            the start time
      * @param endTime
      *            the end time
+     * @throws IllegalArgumentException
+     *             if both times are given and the end time is before the start time
      */
     public InternalCashbackSRO(final CashbackDisplayType cashbackDisplayType,
             final Float sellerCashbackComponent, final Float snapdealCashbackComponent,
@@ -65,11 +75,13 @@
         this.cashbackDisplayType = cashbackDisplayType;
         this.sellerCashbackComponent = sellerCashbackComponent;
         this.snapdealCashbackComponent = snapdealCashbackComponent;
-        // Either date may be null, and their order is not checked here.
-        this.startTime = startTime;
-        // Date is mutable and is stored by reference, so changing the caller's instance afterwards
-        // also changes this cashback's window.
-        this.endTime = endTime;
+        // Either date may be null, which leaves that side of the window open. When both are given,
+        // the end may not lie before the start.
+        checkWindow(startTime, endTime);
+        // Date is mutable, so private copies are kept and later changes to the caller's instances
+        // do not move this cashback's window.
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
     }
 
     /**
@@ -121,32 +133,97 @@
      * @return the startTime
      */
     public Date getStartTime() {
-        // Returns the stored Date itself, so mutating the result changes this object.
-        return startTime;
-    }
-
-    /**
+        // Returns a copy, so mutating the result leaves this object unchanged.
+        return copyOf(startTime);
+    }
+
+    /**
+     * Sets the start time. A copy of the given date is kept.
+     *
      * @param startTime
      *            the startTime to set
+     * @throws IllegalArgumentException
+     *             if both times are set and the current end time is before the given start time
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        checkWindow(startTime, this.endTime);
+        this.startTime = copyOf(startTime);
     }
 
     /**
      * @return the endTime
      */
     public Date getEndTime() {
-        // Returns the stored Date itself, so mutating the result changes this object.
-        return endTime;
-    }
-
-    /**
+        // Returns a copy, so mutating the result leaves this object unchanged.
+        return copyOf(endTime);
+    }
+
+    /**
+     * Sets the end time. A copy of the given date is kept.
+     *
      * @param endTime
      *            the endTime to set
+     * @throws IllegalArgumentException
+     *             if both times are set and the given end time is before the current start time
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        checkWindow(this.startTime, endTime);
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Sets both ends of the cashback window at once. Use this to move the window to a range that
+     * does not overlap the current one, where setting the times one by one would pass through an
+     * inverted window. Copies of the given dates are kept.
+     *
+     * @param startTime
+     *            the new start time, or null for a window open at the start
+     * @param endTime
+     *            the new end time, or null for a window open at the end
+     * @throws IllegalArgumentException
+     *             if both times are given and the end time is before the start time
+     */
+    public void setValidityWindow(Date startTime, Date endTime) {
+        checkWindow(startTime, endTime);
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the cashback window. Both ends are inclusive and a
+     * null time leaves that side open, so a cashback with neither time set is always active.
+     *
+     * @param instant
+     *            the instant to test
+     * @return true if the instant is neither before the start time nor after the end time
+     * @throws IllegalArgumentException
+     *             if instant is null
+     */
+    public boolean isActiveAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (startTime != null && instant.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !instant.after(endTime);
+    }
+
+    /**
+     * Returns a copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Rejects a window whose end lies before its start. Open (null) ends are not checked.
+     */
+    private static void checkWindow(final Date startTime, final Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("Cashback endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
     }
 
     /*
